When a reload of an open support conversation fails, the screen learns nothing. The old messages stay up as if they were current, so a reply that was just sent can be missing without explanation.

The screen should be able to observe when the shown conversation was last fetched, whether a load is running, and whether a newer load has failed since. It should also be able to ask for a reload that only happens if the conversation is outdated or older than an age it chooses. The first-load failure state and the not-found events must stay as they are.

The gap is in the last branch of the failure handling. When a load fails for any reason other than not found, the code checks `_state.value.detail == null` and sets `SupportStatus.FAILED` only in that case. If a ticket is already on screen, no branch applies and the view model's state does not change. Keeping the messages is right, but the screen has no way to tell a current conversation from one whose latest refresh failed.

This matters most right after a change. The fragment calls `sendReply`, `retry` and `cancelUpload`, and each of them is expected to end in a fresh conversation. If the reload fails at that point, the user sees a list without the change they just made, and the natural reaction is to send the same reply again. A hint that the list is outdated, with a way to refresh it, prevents that.

I do not want to solve this by setting `SupportStatus.FAILED` when a ticket is already loaded. That status currently means that there is nothing to show, and the screen probably replaces the messages with an error view for it. A readable conversation would then disappear because of one failed refresh. An event is also a poor fit, because being outdated is a lasting condition, and a screen that is recreated has to be able to read it again. So I want a second `StateFlow` next to `state`.

I call it `freshness`, and it carries three values. `loadedAt` is the time at which the last ticket was applied, `loading` says whether any load is running, and `stale` says that a newer load than the one on screen has failed. I keep them out of `ConversationUi`, because that type is declared elsewhere and this change can then stay within the view model.

A simple flag that is set on failure and cleared on success would be wrong, because loads overlap. `RefreshAfterDelay` and `ConversationCollector` call `loadConversation(false)` directly, so one load can start while another still waits for the backend. An old request may then time out after a newer one has already succeeded, and a simple flag would mark a current conversation as outdated.

I therefore number the loads in the order in which they start. `appliedLoad` holds the number of the load whose ticket is on screen, and `failedLoad` holds the highest number that has failed. The conversation is stale when `failedLoad > appliedLoad` and something has been loaded at all.

Take load 1, which succeeds, followed by load 2, which fails with a network error. Under the present lines the second result changes nothing: `detail` is not null, so the status stays `LOADED`. Under the new lines `appliedLoad` is 1 and `failedLoad` is 2, so `stale` becomes true while the messages and the status stay as they were. If load 3 then succeeds, the comparison is 2 > 3 and `stale` is false again.

Now take the overlapping case, where load 2 succeeds first and load 1 fails afterwards. The comparison is 1 > 2, so the conversation correctly counts as current. For a very first load that fails, `loadedAt` is still null, so `stale` stays false and `SupportStatus.FAILED` is set exactly as today. I record the failure number even then, because an older load may still deliver a ticket afterwards, and that ticket really is behind the failed request.

The `loading` value needs a counter rather than a boolean for the same reason: the first of two overlapping loads to finish must not report that nothing is running. `loadConversation` keeps its name and signature, because several classes call it, and becomes a thin wrapper that raises and lowers `activeLoads` around the actual work. The decrement sits in a `finally` block, so a cancelled or throwing load cannot leave the indicator on forever. The existing body moves under the name `fetchAndApply`.

A load is not the only way in which a current ticket arrives. `applyPage` turns the backend's answer to a rating into a `TicketDetail` and applies it. If that did not count, the screen could go on calling the conversation outdated while showing the answer it had just received. It therefore takes a number before the work starts and records the result as applied. When the conversion yields null, nothing is applied and the freshness does not change, which matches the present null-safe call.

The not-found branch is left alone. It already sends `ConversationEvent.TicketNotFound`, and offering a refresh for a ticket that no longer exists would mislead the user. I also leave the order in which overlapping successes are applied as it is: a slow older load can still replace a newer ticket, which is a separate question from reporting failures.

For the refresh itself I add `reloadIfNeeded(maxAge)`, which a banner tap or a return to the screen can call. It does nothing while a load is running, and otherwise starts one through `ensureLoadJob`, the entry point that `ModelCollector` already uses. The decision is in `needsReload`, a pure function of the current time and the allowed age. With a limit of five minutes, a conversation loaded at 10:00 is kept at 10:04 and reloaded at 10:05, whereas a stale one is reloaded at either time. `Duration.ZERO` always asks for a reload unless a load is already running.

`loadedAt` comes from the device clock, which the user can change. If the clock is set back, the computed age is negative, and a plain comparison would treat the conversation as current until the clock catches up. I treat a negative age as unknown and reload. The numbering of loads does not use the clock, so `stale` is not affected by such a change. The counters are plain fields, which assumes that the loads run on the main thread. That is probably so for `viewModelScope`, but the Java callers still have to be checked for it.

Tests should pin down the success-then-failure case, the late failure of an older load, and a first-load failure that gives `FAILED` without `stale`. They should also check that `loading` stays true until the last of two overlapping loads ends, and that it drops after a cancellation. A rating answer should clear `stale`. `needsReload` can be tested directly with fixed instants just below the limit, exactly at the limit and before `loadedAt`. The fragment still has to show the new state, and until it does, users see no difference.

@@ -7,6 +7,7 @@
 import de.blinkt.openvpn.feature.support.api.dto.MessageAuthor
 import de.blinkt.openvpn.feature.support.api.dto.MessageKind
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -51,6 +52,20 @@
     private var replyTicketId: String? = replyTicketId?.takeUnless { it.isBlank() }
     private val _state = MutableStateFlow(ConversationUi())
     val state: StateFlow<ConversationUi> = _state.asStateFlow()
+
+    // Bookkeeping behind `freshness`. Loads can overlap, so each one is numbered in the order in
+    // which it starts. appliedLoad is the number of the load whose ticket is on screen, failedLoad
+    // the highest number that has failed.
+    private var loadCount = 0
+    private var activeLoads = 0
+    private var appliedLoad = 0
+    private var failedLoad = 0
+    private var loadedAt: Instant? = null
+    private val _freshness = MutableStateFlow(Freshness())
+
+    /** How current the conversation in [state] is, for a hint above the messages. */
+    val freshness: StateFlow<Freshness> = _freshness.asStateFlow()
+
     // Simple (non-StateFlow) transient events; see `events` below.
     private val _events = Channel<ConversationEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
@@ -97,7 +112,57 @@
         }
     }
 
+    /**
+     * Reloads the conversation if it is outdated or was loaded at least [maxAge] ago. Does nothing
+     * while a load is running. Returns whether a reload was asked for.
+     */
+    fun reloadIfNeeded(maxAge: Duration): Boolean {
+        val current = _freshness.value
+        if (current.loading || !current.needsReload(Instant.now(), maxAge)) return false
+        ensureLoadJob()
+        return true
+    }
+
     internal suspend fun loadConversation(force: Boolean) {
+        // Counted, not flagged: the first of two overlapping loads to end must not report that
+        // nothing is running.
+        activeLoads++
+        publishFreshness()
+        try {
+            fetchAndApply(force, nextLoad())
+        } finally {
+            activeLoads--
+            publishFreshness()
+        }
+    }
+
+    private fun nextLoad(): Int {
+        loadCount++
+        return loadCount
+    }
+
+    private fun markApplied(load: Int) {
+        appliedLoad = load
+        loadedAt = Instant.now()
+        publishFreshness()
+    }
+
+    private fun markFailed(load: Int) {
+        // An older load may fail after a newer one did, so the highest number is kept.
+        failedLoad = maxOf(failedLoad, load)
+        publishFreshness()
+    }
+
+    private fun publishFreshness() {
+        _freshness.value = Freshness(
+            loadedAt = loadedAt,
+            loading = activeLoads > 0,
+            // Without a loaded ticket there is nothing on screen that could be outdated.
+            stale = loadedAt != null && failedLoad > appliedLoad,
+        )
+    }
+
+    private suspend fun fetchAndApply(force: Boolean, load: Int) {
         val chosenTicketId = replyTicketId ?: resolveTicketIdForKey()
         val key = conversationKey
         val loadResult = when {
@@ -109,6 +174,7 @@
             is ApiSuccess -> {
                 applyDetail(loadResult.value as TicketDetail)
                 setState(SupportStatus.LOADED)
+                markApplied(load)
                 val ticketId = replyTicketId
                 // markedRead limits this to one call per view model. It runs in its own coroutine,
                 // so the load finishes without waiting for it.
@@ -132,8 +198,11 @@
                     }
                 } else if (notFound) {
                     _events.send(ConversationEvent.TicketNotFound)
-                } else if (_state.value.detail == null) {
-                    setState(SupportStatus.FAILED)
+                } else {
+                    // A ticket that is already on screen stays there; `freshness` then tells that
+                    // it is outdated.
+                    markFailed(load)
+                    if (_state.value.detail == null) setState(SupportStatus.FAILED)
                 }
             }
         }
@@ -279,9 +348,13 @@
     /** The ticket as the backend answered a change to it (a rating), with the outbox's unsent messages. */
     suspend fun applyPage(page: Any?) {
         val ticketId = replyTicketId ?: return
+        // The answer is as current as a load that starts now, so it takes a number like one.
+        val load = nextLoad()
         @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, TicketFetchLambda(ApiSuccess(page), repository, ticketId, null)
-            as suspend CoroutineScope.() -> TicketDetail?)?.let(::applyDetail)
+        val detail = withContext(Dispatchers.IO, TicketFetchLambda(ApiSuccess(page), repository, ticketId, null)
+            as suspend CoroutineScope.() -> TicketDetail?) ?: return
+        applyDetail(detail)
+        markApplied(load)
     }
 
     /** The outbox chains of this conversation: its replies' (the ticket id) and the ticket's own client id. */
@@ -328,6 +401,27 @@
     /** The ticket that is open, as the screen publishes it for the reply pushes. */
     val conversationId: String? get() = replyTicketId
 
+    /**
+     * How current the conversation on screen is.
+     *
+     * [loadedAt] is when its ticket was last applied, or null before the first success.
+     * [loading] is true while any load runs, the first one included.
+     * [stale] is true when a load that started after the shown one has failed.
+     */
+    data class Freshness(
+        val loadedAt: Instant? = null,
+        val loading: Boolean = false,
+        val stale: Boolean = false,
+    ) {
+        /** Whether the conversation is outdated at [now], or was loaded at least [maxAge] before it. */
+        fun needsReload(now: Instant, maxAge: Duration): Boolean {
+            if (stale || loadedAt == null) return true
+            val age = Duration.between(loadedAt, now)
+            // A negative age means that the device clock was set back, so the real age is unknown.
+            return age.isNegative || age >= maxAge
+        }
+    }
+
     /** Builds the model for the ticket that the screen's arguments name, on the process's tickets repository. */
     class Factory(private val conversationId: String?, private val subject: String?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
